The search results tests leave several parts of the screen unchecked. The ascending arrow is checked only after the third price tap, never after the first or second. Nothing confirms that the empty view stays hidden while goods are listed. The sales order is only tried after price sorting has already run. No test searches again from the empty view or moves back to it. The tests should pin down the arrow on every price tap, which view shows for each answer, the sales toggle on a fresh screen, and a round trip between the empty view and the grid.

The tests start the screen through open, which passes the keyword in seek_call. names renders every adapter item and joins "name price" pairs with commas, and it returns null until an adapter is set. showsAfter captures the current adapter, clicks a control, idles the main looper and then waits for a different adapter whose text matches. Comparing the adapter by identity means the click's own answer is awaited even when the order does not change. That guard is what makes the sales tap on juice, which keeps Apple first, a real check.

The first test walks through three price taps and then the sales order. It reads the ascending arrow, img_sort_gray_list_a, only once, after the third tap. The first two taps check only the order of the list. The arrow could stay checked on the descending tap, or fail to become checked on the first tap, and the test would still pass as long as the third tap leaves it checked. The comment on the third tap says it "turns the arrows back to ascending", which assumes the arrow followed the earlier taps, but nothing asserts that.

The visibility of the grid and the empty view is checked only in the no-match test, and only in one direction: rela_nogoods is visible and grid_seekgoods is GONE. When goods are listed, nothing shows that rela_nogoods is hidden. Nothing moves the screen between the two states either. A screen that shows the empty view once and never hides it again on a later search would pass every current test.

The sales order is only tried late in the first test, after the price arrows have been toggled three times, and again after a new keyword has been searched. The comments imply that the first sales tap sorts descending and the next ascending. That holds for water: "ascending now" gives Mineral first, so the earlier sales tap on juice was the descending one. The toggle is never started from a screen that has not been touched.

I plan to add two small helpers next to showsAfter instead of copying their lines into each test. assertShowsGoods(boolean) asserts that the grid is visible exactly when goods are expected, and that rela_nogoods is visible exactly when they are not. It compares each visibility with View.VISIBLE through assertEquals on booleans. That matches the file's existing assertEquals(true, ...) style and needs no new import. search(keyword, expected) sets the text of ed_seekgoodlist and calls showsAfter on rela_seekgoodslist. The first test's water search then becomes one call, and the comment "This control searches the newly typed keyword" moves to the helper, where it now belongs.

I do not loosen the existing no-match test. It keeps its exact assertion that the grid is GONE. The helper only requires "not VISIBLE", so it sits beside that test and does not replace it. A layout that makes a hidden view INVISIBLE instead of GONE still passes the helper, which is right for the new cases. The old exact check stays where it is.

In the first test, after the first answer arrives, I assert that goods are shown. After the first price tap I expect "Apple Juice 300ml ￥5.50,Orange Juice 1L ￥9.90" and assert the ascending arrow is checked. After the second tap I expect "Orange Juice 1L ￥9.90,Apple Juice 300ml ￥5.50" and assert the arrow is not checked. The third tap keeps its existing assertion, and its comment now says the arrow is checked again. Before this change, an arrow that stayed checked on tap two passed. After it, that case fails on the assertEquals(false, ...).

The new sales test opens "water" and first waits until names() is not null. Without that wait, showsAfter could capture a null adapter before the first answer arrives. The first answer would then count as the tap's answer whenever its order matched. Once the list exists, the first sales tap should show "Spring Water 550ml ￥2.00,Mineral Water 1.5L ￥4.50" and the second "Mineral Water 1.5L ￥4.50,Spring Water 550ml ￥2.00". That follows from the first test, where the ascending sales order of water puts Mineral first. If the first answer already lists Spring first, the identity check still makes the wait hold out for the tap's own adapter.

The last new test begins at "caviar". It waits for the empty view and asserts that no goods are shown. It then searches "juice" and expects the first-answer order, "Orange Juice 1L ￥9.90,Apple Juice 300ml ￥5.50", because no sort has been tapped on this screen. It then asserts that goods are shown, so the grid is back and the empty view is gone. Next it types "caviar" again, clicks rela_seekgoodslist, idles the looper and waits for rela_nogoods to be visible. That wait is sound because the previous assertion left the empty view hidden, so it cannot pass before the new answer arrives. Finally it asserts that no goods are shown and that the screen is not finishing. The empty view by itself must not close the screen; only btn_seekelse does that.

For the search from the empty view, the adapter before the click may be null or an empty adapter, depending on how the screen handles a no-match answer. Either way, the juice answer sets a new adapter, so showsAfter's identity test holds. names() on a null adapter returns null and simply does not match while waiting.

I avoid asserting anything about the ascending arrow after a sales tap or after a new keyword. The existing lines say nothing about how those interact with the price arrows. I also use only view ids the file already references, so the tests compile against the layout as it stands.

The header comment is updated to describe the two helpers and the four tests. The tearDown and setUp paths are unchanged, so every test still starts from store 1 with a signed-in device token and clears the nearby info afterwards.

@@ -2,8 +2,11 @@
  * Tests of the search results screen for store 1. open starts it with the keyword in seek_call.
  * names renders every adapter item through getView with no recycled view and joins "name price"
  * pairs with commas, returning null until an adapter is set. showsAfter clicks a control and waits
- * for a new adapter that shows the expected text. One test walks price and sales orders and a new
- * keyword; the other checks the empty view and its button that finishes the screen.
+ * for a new adapter that shows the expected text; search types a keyword and waits that way for
+ * its answer, and assertShowsGoods checks which of the grid and the empty view is on show. One
+ * test walks price and sales orders with the ascending arrow and a new keyword; one checks the
+ * sales order on a fresh screen; one checks the empty view and its button that finishes the
+ * screen; the last moves from the empty view to the grid and back with new keywords.
  */
 package com.eltatro.cvs.module.category;
 
@@ -86,27 +89,51 @@
         Net.await(() -> ((GridView) list.findViewById(R.id.grid_seekgoods)).getAdapter() != before && expected.equals(names()));
     }
 
+    /** Goods on show mean the grid without the empty view; no goods mean the reverse. */
+    private void assertShowsGoods(boolean goods) {
+        assertEquals(goods, list.findViewById(R.id.grid_seekgoods).getVisibility() == View.VISIBLE);
+        assertEquals(!goods, list.findViewById(R.id.rela_nogoods).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a keyword; the search control searches it and its answer must list the expected goods. */
+    private void search(String keyword, String expected) {
+        ((EditText) list.findViewById(R.id.ed_seekgoodlist)).setText(keyword);
+        showsAfter(R.id.rela_seekgoodslist, expected);
+    }
+
     @Test
     public void theMatchingGoodsComeInTheChosenOrderAndANewKeywordSearchesAgain() {
         open("juice");
         // The first answer lists Orange Juice at 9.90 before Apple Juice at 5.50.
         Net.await(() -> "Orange Juice 1L ￥9.90,Apple Juice 300ml ￥5.50".equals(names()));
-        // The first price tap sorts ascending (5.50 before 9.90), and the second sorts descending.
+        assertShowsGoods(true);
+        // The first price tap sorts ascending (5.50 before 9.90), and the second sorts descending;
+        // the ascending arrow is checked only while the list ascends.
         showsAfter(R.id.tv_chech_price_sort_list, "Apple Juice 300ml ￥5.50,Orange Juice 1L ￥9.90");
+        assertEquals(true, ((CheckedTextView) list.findViewById(R.id.img_sort_gray_list_a)).isChecked());
         showsAfter(R.id.tv_chech_price_sort_list, "Orange Juice 1L ￥9.90,Apple Juice 300ml ￥5.50");
+        assertEquals(false, ((CheckedTextView) list.findViewById(R.id.img_sort_gray_list_a)).isChecked());
         // A third tap turns the arrows back to ascending, and so the list.
         showsAfter(R.id.tv_chech_price_sort_list, "Apple Juice 300ml ￥5.50,Orange Juice 1L ￥9.90");
-        // After the third tap the ascending arrow is checked.
+        // After the third tap the ascending arrow is checked again.
         assertEquals(true, ((CheckedTextView) list.findViewById(R.id.img_sort_gray_list_a)).isChecked());
         // The sales tap keeps Apple first.
         showsAfter(R.id.tv_chech_sales_sort_list, "Apple Juice 300ml ￥5.50,Orange Juice 1L ￥9.90");
 
-        ((EditText) list.findViewById(R.id.ed_seekgoodlist)).setText("water");
-        // This control searches the newly typed keyword.
-        showsAfter(R.id.rela_seekgoodslist, "Spring Water 550ml ￥2.00,Mineral Water 1.5L ￥4.50");
+        search("water", "Spring Water 550ml ￥2.00,Mineral Water 1.5L ￥4.50");
         // Sales again (ascending now) re-queries the new keyword; once more, descending.
         showsAfter(R.id.tv_chech_sales_sort_list, "Mineral Water 1.5L ￥4.50,Spring Water 550ml ￥2.00");
         showsAfter(R.id.tv_chech_sales_sort_list, "Spring Water 550ml ￥2.00,Mineral Water 1.5L ￥4.50");
+    }
+
+    @Test
+    public void theFirstSalesTapOnAFreshScreenSortsDescendingAndTheNextAscending() {
+        open("water");
+        // The first answer has to arrive before the tap, or it could be taken for the tap's own.
+        Net.await(() -> names() != null);
+        showsAfter(R.id.tv_chech_sales_sort_list, "Spring Water 550ml ￥2.00,Mineral Water 1.5L ￥4.50");
+        showsAfter(R.id.tv_chech_sales_sort_list, "Mineral Water 1.5L ￥4.50,Spring Water 550ml ￥2.00");
+        assertShowsGoods(true);
     }
 
     @Test
@@ -120,4 +147,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(true, list.isFinishing());
     }
+
+    @Test
+    public void aNewKeywordLeavesTheEmptyViewForTheGridAndBack() {
+        open("caviar");
+        Net.await(() -> list.findViewById(R.id.rela_nogoods).getVisibility() == View.VISIBLE);
+        assertShowsGoods(false);
+        // A matching keyword brings the grid back in the first answer's order and hides the empty
+        // view.
+        search("juice", "Orange Juice 1L ￥9.90,Apple Juice 300ml ￥5.50");
+        assertShowsGoods(true);
+        // Searching without a match again swaps back to the empty view, which alone does not close
+        // the screen.
+        ((EditText) list.findViewById(R.id.ed_seekgoodlist)).setText("caviar");
+        list.findViewById(R.id.rela_seekgoodslist).performClick();
+        ShadowLooper.idleMainLooper();
+        Net.await(() -> list.findViewById(R.id.rela_nogoods).getVisibility() == View.VISIBLE);
+        assertShowsGoods(false);
+        assertEquals(false, list.isFinishing());
+    }
 }
